The new bank password form says Chinese text and illegal symbols are not allowed, yet it refuses only passwords made entirely of such characters. A mixed password must be refused with the same tip, full-width punctuation included, so that the rule users read is the rule applied.

The character check uses Pattern.matches with a class covering everything outside \x00-\xff, one or more times. Pattern.matches succeeds only if the whole string fits the expression, so the branch that shows "不能含有空格，中文，非法符号" is taken only when every character lies beyond \xff. The tip says the password must not contain such characters, which is a question about any position, so the cause is the kind of match and not the character range.

With "中文中文中文" the present condition is true and the tip appears. With "abc中文123" it is false, because the letters and digits do not fit the class, and the password moves on to the following checks. If I search for a single occurrence instead, both inputs show the tip, while "Abc123!" still gets past this condition. A character such as "é" is inside \x00-\xff, so it is let through before and after; I leave the range alone, because narrowing it would refuse more than the tip clearly asks for.

The special character rule under bei021 needs to follow. Its set mixes ASCII symbols with full-width ones such as "！" and "？", so today "Abc123！" can satisfy that rule with a character the form claims to forbid. Once one such character is enough for refusal, those members of the set can no longer matter, as the rule probably only ever sees a password that has cleared the first check. Keeping them would suggest that full-width punctuation is welcome, so I reduce the set to its ASCII members and correct the comment above it. Every ASCII symbol accepted there now remains. The alternative of tolerating full-width punctuation in the first check would contradict the tip.

The visible consequence is that a new password mixing ordinary text with Chinese or full-width characters is turned away where it was not before. The condition looks only at the newly typed value, so it does not judge a password that is already stored. A test should pin "abc中文123" and "Abc123！" as refused with the existing tip, a forbidden character at the start, middle and end, and "Abc123!" as still meeting the special character rule.

@@ -101,8 +101,12 @@
                 if (bei017) {
                     minLength = (int) params.getOrDefault("bei022", 6);
                 }
-                pattern = "[^\\x00-\\xff]{1,}";
-                if (Pattern.matches(pattern, strNewPsw)) {
+                // A single character beyond U+00FF (Chinese text, full-width punctuation) is
+                // enough to refuse the password, wherever it stands. The search therefore looks
+                // for one occurrence and does not require the whole string to match: "abc中文123"
+                // is refused just like "中文中文中文".
+                pattern = "[^\\x00-\\xff]";
+                if (Pattern.compile(pattern).matcher(strNewPsw).find()) {
                     showFieldTips(view, "newpsw", ResManager.loadKDString("不能含有空格，中文，非法符号",
                             "BankPasswordSettingPlugin_0", "fi-cas-formplugin"), false);
                 } else if (!StringUtils.isNotBlank(newPswRepead)) {
@@ -241,8 +245,10 @@
         // 特殊字符（符号）
         bei021 = (boolean) params.getOrDefault("bei021", true);
         if (bei021) {
-            // The set covers ASCII punctuation and full-width punctuation.
-            regEx = "[`~!@#$%^&*()_+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+            // The set holds ASCII symbols only. Full-width punctuation is an illegal symbol for
+            // this form and is refused by the character check in checkBankPassword, so it cannot
+            // count as a special character here.
+            regEx = "[`~!@#$%^&*()_+=|{}':;',\\[\\].<>/?]";
             if (!RegexMatchUtils.regexMatch(regEx, password)) {
                 flag = false;
             }
